The metronome always accents the first beat of a bar and plays every other beat plain. That makes it unhelpful for grouped rhythms, such as a six-beat bar felt as three plus three. Let the player tap a cell in the indicator row to switch that beat between accented and plain, with the cell, its flash and its click all following the choice. Changing the bar length should keep the accents of the beats that remain, and accents should be remembered between visits like the other settings. A bar nobody has touched must look and sound as it does today.

The accent today is a property of position, not of the beat. The handler asks whether mCurrentBlinkIndex is 0 and plays from mHighVoiceMap if so, otherwise from mLowVoiceMap. The flash asks the same question of blinkIndex to pick its lit drawable and again to pick its resting one. Nothing a player does can move the accent or add a second one.

Yet the bar already carries per-beat information. mIndicatorIdArr holds one drawable id per beat, with beat_indicator_3_normal for the accented cell and beat_indicator_1_normal for the plain ones. It is filled with the accent first in onCreate and again whenever the beat picker is confirmed. So the data has a place for several accents, but the playing and flashing code ignores it and goes by index.

That decides the approach. I make the list the single answer to whether a beat is accented, and have the handler and both halves of the flash consult it. The alternative is a parallel list of booleans, but it would have to be resized and toggled in step with the drawable list, and any slip would make a cell look accented while it clicks plain. Reading the drawable id avoids that, at the price of treating a resource id as state, which a small helper keeps in one spot.

For input I use the grid's own item click listener, which hands me the position directly. The cells show only two looks, so a tap simply swaps one for the other. A third, silent state is tempting, but it would need a drawable of its own and is a different request. Tapping works whether or not the metronome is running, because it only changes the list and tells the adapter about it.

Take a four-beat bar and a tap on the third cell. Under the present lines the tap does nothing, and indices 0, 1, 2, 3 play high, low, low, low. Under the new lines element 2 becomes the accent drawable, so the same indices play high, low, high, low, and the third cell flashes with beat_indicator_3_selected. Tapping it again brings back the first pattern.

The first beat is not special either: tapping it makes it plain. A bar with no accent at all is therefore possible, and I see no reason to forbid it, since an even click is a normal thing to practise with. It also spares me a rule that would make one cell refuse taps for no obvious reason.

The flash needs care because it has two moments, lighting the cell and putting it back. If I captured the accent once at the tick, a tap while the cell is lit would be undone on screen: the restoring step would paint the old resting drawable over the new one, and the cell would disagree with its sound until something redrew it. So each of the two UI runnables asks the list when it runs. A tap on a lit cell may cut that one flash short, because the adapter rebinds the resting image, which seems harmless.

Asking late brings a bounds question. The bar can be shortened between a tick and the moment its cell is restored, so blinkIndex may point past the end of the list. The lookup treats such an index as plain. That matches the present lines, where any index other than 0 gets the plain resting drawable, and it avoids an exception that a bare list access would introduce. Index 0 is always within range, since the picker offers at least one beat.

The picker is the next place to settle. Confirming it currently clears the list and rebuilds it with one accent at the front, even if the player only changed the second number and kept the same beat count. With custom accents that would quietly discard the player's work. I read the current pattern before changing mIndicatorNum, then refill from it: remaining beats keep their marks and extra beats are plain.

With the third beat accented in a bar of four, going to six gives accents on beats one and three and plain cells elsewhere, and going to two leaves only the first accent. For an untouched bar of four, going to six gives one accent and five plain cells, exactly what the present loop builds. Accents on beats cut off by a shorter bar are not remembered if the bar grows again, which I accept as the simpler rule.

Bar length, tempo and sound are already written in onPause, so losing only the accents on leaving the screen would feel like a fault. I store them under one additional key as a string with one character per beat, so the example bar becomes 1010. The three existing keys keep their names and contents. Before release it is worth checking that nothing else in the same settings group uses the name beat_accents, though that is unlikely.

Settings saved before this feature have no accent entry, and the read then falls back to an empty string. The refill treats empty or null as no pattern and accents only the first beat, so an existing player who saved a bar of three gets one accent and two plain cells, as now. The screen is started with an intent built from its class, and nothing about that start has to change.

Several comments state the old rule outright: the header, the description of the drawable list, the note on the two sound maps, and the remarks beside the bar building and the play call. They would all become false, so I reword them along with the code. I leave the sound choice, volume ratio and play arguments alone, because only the condition that picks the map is at issue.

Tests should pin the default first: with nothing saved, only the first of four cells shows the accent drawable. Then a click on the third item should change that cell, and a second click should undo it. A bar with beats one and three accented should keep both when lengthened to six, and pausing and reopening the screen should bring the same cells back. A tap while a cell is lit deserves a case too, checking that the resting image matches the new choice. One thing still to confirm on a device is that the cell layout is not itself clickable, since that would probably keep taps from reaching the grid's listener.

@@ -2,10 +2,11 @@
  * Runs a metronome screen: a rotary wheel sets the tempo in beats per minute, a picker sets how
  * many beats a bar has, and a second picker chooses one of five click sounds. Pressing play sends
  * a first tick from a new thread; after that, beatHandler flashes the current indicator cell,
- * plays an accented sound on the first beat and a plain one on the others, advances the beat index
- * and reposts beatRunnable one beat later. Pausing, muting and leaving the screen break into that
- * chain by removing pending work or pausing the current stream. Bar length, tempo and sound are
- * saved in onPause and restored in onCreate.
+ * plays the accented or the plain sound for that beat, advances the beat index and reposts
+ * beatRunnable one beat later. Tapping an indicator cell switches its beat between accented and
+ * plain; until then only the first beat is accented. Pausing, muting and leaving the screen break
+ * into that chain by removing pending work or pausing the current stream. Bar length, tempo, sound
+ * and accents are saved in onPause and restored in onCreate.
  */
 package com.zennofen.zither.ui.tools.others;
 
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -83,14 +85,22 @@
 	private OptionsPickerView mBeatPickerView, mVoicePickerView;
 	
 	/**
-	 * Drawable ids for the indicator cells, one per beat in the bar, with the accent drawable at
-	 * element 0; its size is the bar length and the adapter reads it directly.
+	 * Characters of the saved accent pattern, which holds one of them per beat; "1010" is a bar of
+	 * four with beats one and three accented.
+	 */
+	private static final char ACCENT_MARK = '1';
+	private static final char PLAIN_MARK = '0';
+	
+	/**
+	 * Drawable ids for the indicator cells, one per beat in the bar. A beat is accented exactly
+	 * when its element is the accent drawable, so the sound and the flash are chosen from this list
+	 * too; its size is the bar length and the adapter reads it directly.
 	 */
 	private ArrayList<Integer> mIndicatorIdArr;
 	private IndicatorGVAdapter mIndicatorGVAdapter;
 	/**
 	 * Sound ids returned by SoundPool.load, keyed 0..4 by sound choice; the high map sounds on the
-	 * first beat of a bar, the low map on the rest.
+	 * accented beats of a bar, the low map on the rest.
 	 */
 	private Map<Integer, Integer> mHighVoiceMap = new HashMap<Integer, Integer>();
 	private Map<Integer, Integer> mLowVoiceMap = new HashMap<Integer, Integer>();
@@ -146,16 +156,20 @@
 		mIndicatorGV = (GridView) findViewById(R.id.beat_gv);
 		mIndicatorGV.setNumColumns(mIndicatorNum);
 		
-		// Builds the starting bar as one accent cell followed by mIndicatorNum-1 plain cells, so 4
-		// gives an accent plus three plain cells.
+		// Builds the starting bar from the saved accents. When none are saved, the first cell is
+		// the accent, so 4 gives an accent plus three plain cells.
 		mIndicatorIdArr = new ArrayList<Integer>();
-		mIndicatorIdArr.add(R.drawable.beat_indicator_3_normal);
-		for(int i=0; i<mIndicatorNum-1;i++)
-		{
-			mIndicatorIdArr.add(R.drawable.beat_indicator_1_normal);
-		}
+		fillIndicatorIdArr((String) UtilSP.get(mContext, "set", "beat_accents", ""));
 		mIndicatorGVAdapter = new IndicatorGVAdapter(this);
 		mIndicatorGV.setAdapter(mIndicatorGVAdapter);
+		mIndicatorGV.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				toggleAccent(position);
+			}
+		});
 		
 		mPointerRIV = (RotateImageView) findViewById(R.id.beat_wheel_pointer);
 		RotateImageView wheelRIV = (RotateImageView) findViewById(R.id.beat_wheel_trigger);
@@ -213,6 +227,7 @@
 		UtilSP.put(mContext, "set", "beat_num", ""+mIndicatorNum);
 		UtilSP.put(mContext, "set", "beat_speed", ""+mCurrentBeatNum);
 		UtilSP.put(mContext, "set", "beat_voiceIndex", ""+mSelectedVoiceIndex);
+		UtilSP.put(mContext, "set", "beat_accents", getAccentPattern());
 		
 		if(mWakeLock != null && mWakeLock.isHeld())
 		{
@@ -333,22 +348,12 @@
 						+ "/" + options2Items.get(0).get(option2);
 				mBeatPickerTriggerTV.setText(tx);
 				
-				// Rebuilds the bar with the accent cell first and sets the column count to the
-				// beat count, keeping all cells in one row. A blink index left past the new end is
-				// wrapped by blinkIndicatorIV.
-				mIndicatorIdArr.clear();
+				// Rebuilds the bar at the new length: remaining beats keep their accents and added
+				// beats are plain. The column count is set to the beat count, keeping all cells in
+				// one row. A blink index left past the new end is wrapped by blinkIndicatorIV.
+				String accents = getAccentPattern();
 				mIndicatorNum = Integer.valueOf(options1Items.get(options1));
-				for(int i=0; i<mIndicatorNum;i++)
-				{
-					if(i==0)
-					{
-						mIndicatorIdArr.add(R.drawable.beat_indicator_3_normal);
-					}
-					else
-					{
-						mIndicatorIdArr.add(R.drawable.beat_indicator_1_normal);
-					}
-				}
+				fillIndicatorIdArr(accents);
 				mIndicatorGV.setNumColumns(mIndicatorNum);
 				mIndicatorGVAdapter.notifyDataSetChanged();
 			}
@@ -422,6 +427,65 @@
 				mVoicePickerView.show();
 			}
 		});
+	}
+	
+	/**
+	 * Tells whether the beat at the given index is accented. An index past the end of the bar, left
+	 * over from a flash that began before the bar was shortened, counts as plain.
+	 */
+	private boolean isAccentBeat(int index)
+	{
+		return index<mIndicatorIdArr.size()
+				&& mIndicatorIdArr.get(index)==R.drawable.beat_indicator_3_normal;
+	}
+	
+	/**
+	 * Switches one beat between accented and plain and redraws the indicator cells.
+	 */
+	private void toggleAccent(int index)
+	{
+		if(isAccentBeat(index))
+		{
+			mIndicatorIdArr.set(index, R.drawable.beat_indicator_1_normal);
+		}
+		else
+		{
+			mIndicatorIdArr.set(index, R.drawable.beat_indicator_3_normal);
+		}
+		mIndicatorGVAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Writes the accents of the current bar as one mark per beat.
+	 */
+	private String getAccentPattern()
+	{
+		StringBuilder pattern = new StringBuilder();
+		for(int i=0; i<mIndicatorIdArr.size();i++)
+		{
+			pattern.append(isAccentBeat(i) ? ACCENT_MARK : PLAIN_MARK);
+		}
+		return pattern.toString();
+	}
+	
+	/**
+	 * Refills mIndicatorIdArr with mIndicatorNum beats. Beats beyond the end of the pattern are
+	 * plain; a null or empty pattern accents only the first beat.
+	 */
+	private void fillIndicatorIdArr(String accents)
+	{
+		boolean hasPattern = accents != null && !accents.equals("");
+		
+		mIndicatorIdArr.clear();
+		for(int i=0; i<mIndicatorNum;i++)
+		{
+			boolean isAccent = i==0;
+			if(hasPattern)
+			{
+				isAccent = i<accents.length() && accents.charAt(i)==ACCENT_MARK;
+			}
+			mIndicatorIdArr.add(isAccent ? R.drawable.beat_indicator_3_normal : R.drawable.beat_indicator_1_normal);
+		}
 	}
 	
 	/**
@@ -463,7 +527,7 @@
 							blinkIV = indicatorIV;
 						}
 						
-						if(blinkIndex==0)
+						if(isAccentBeat(blinkIndex))
 						{
 							blinkIV.setImageResource(R.drawable.beat_indicator_3_selected);
 						}
@@ -494,7 +558,9 @@
 							blinkIV = indicatorIV;
 						}
 						
-						if(blinkIndex==0)
+						// Looked up again, because a tap may have switched the beat while its cell
+						// was lit.
+						if(isAccentBeat(blinkIndex))
 						{
 							blinkIV.setImageResource(R.drawable.beat_indicator_3_normal);
 						}
@@ -701,10 +767,10 @@
 				
 				if(!mIsMuting)
 				{
-					if(mCurrentBlinkIndex==0)
+					if(isAccentBeat(mCurrentBlinkIndex))
 					{
-						// The accent sound plays on beat 0 and the plain sound on all others. Both
-						// use mVolumnRatio, priority 1, no loop and normal rate.
+						// The accent sound plays on accented beats and the plain sound on all
+						// others. Both use mVolumnRatio, priority 1, no loop and normal rate.
 						mStreamId = mSoundPool.play(mHighVoiceMap.get(mSelectedVoiceIndex-1), mVolumnRatio, mVolumnRatio, 1, 0, 1.0f);
 					}
 					else
